The referrer tracker makes exactly one delivery attempt each time it is started. If that call fails or the server answers with anything other than 200, the data is saved as unsent and nothing happens until the next start, which may be a long time away. On a flaky connection the referrer can stay undelivered for days. Callers should be able to ask the tracker to retry a few times within the same start, with a pause between tries. The current single-attempt behaviour must stay the default so existing callers and tests see no difference.

Today `start` sets `started` to true and calls `loadAndSendReferrer`. That method loads the saved `ReferrerData` and, if it exists and is not marked sent, calls `sendReferrerToServer` once. The callback then settles it. A 200 reply sets the data as sent. Any other reply sets it unsent. A failed call sets it unsent and also clears `started`. Both branches save the data back through `ReferrerStorage`. Nothing retries after that. The header comment says as much: a later start tries again. So delivery depends entirely on how often something calls `start`. Per the program's callers, that is a service calling `start(getBaseContext())` on the singleton, probably only at particular moments.

That is the gap I want to close. The class's only job is to get this data to the server until it has been delivered, and one try per start is a thin version of that. The fix belongs here, because only here do we know the reply code, hold the data object and decide what `started` means.

I add an option, `setMaxSendAttempts(int maxSendAttempts, long retryDelayMillis)`, on the tracker. It sets how many tries one start may make and how long to wait between them. The defaults are one attempt and a 5000 ms delay. With one attempt nothing changes for the existing service or the test, which asserts `isStarted()` is false before `start(app)`. I clamp the count to at least 1 and the delay to at least 0, so a bad value cannot stop the first send or post a negative delay.

I also considered retrying automatically by default. That would change what `isStarted` returns after a network failure. It would also put delayed work on the main looper during every test that starts the tracker. Both are differences the current callers did not ask for, so retries are opt-in.

To know which try it is on, `sendReferrerToServer` takes a third parameter, `attempt`, and `loadAndSendReferrer` passes 1. Neither is public, so no caller is affected. A new private `scheduleRetry(context, referrerData, attempt)` decides whether another try is allowed. It returns false when `attempt >= maxSendAttempts`. Otherwise it posts a runnable with `retryDelayMillis` and returns true. The runnable calls `sendReferrerToServer` with `attempt + 1`.

The `Handler` is built lazily on `Looper.getMainLooper()` the first time a retry is scheduled. `INSTANCE` is created eagerly when the class loads, and I don't want class loading to touch the looper, especially in plain unit tests. That needs two imports, `android.os.Handler` and `android.os.Looper`, both platform classes.

Both reply paths use the same helper, but they keep their own rules about `started`. In `onResponse`, after the existing set-and-save, I call `scheduleRetry` only when the data is still unsent, which means the code was not 200. Giving up there leaves `started` as it is, as today. In `onFailure`, the data is still set unsent and saved first. Then `started` is cleared only when `scheduleRetry` refuses, meaning this start has used up its attempts. With the default of one attempt it always refuses, so a failed call clears `started` exactly as before. The only change in order is that `started` is now cleared after the save instead of before. Nothing reads it between the two statements. I rewrite the `onFailure` comment so it no longer claims every failed call clears the flag, and extend the header comment to mention the configured retries.

There is one edge case I need to handle. `start` can run again while a retry is pending. It reloads a fresh `ReferrerData` into `this.referrerData` and starts a new chain at attempt 1. If the old runnable still fired, two chains would post the same data. So the runnable only sends when the captured `referrerData` is still the tracker's current one and is still unsent. The older chain then dies quietly, and the newer start's own attempt count governs.

The same check covers a retry that fires after some other path has already marked the data sent. That cannot happen inside this class today, but it costs nothing. Each retry still saves after its reply, so stored state always reflects the latest outcome. If the process dies mid-chain, the next start simply picks up the unsent data as it does now.

Take `setMaxSendAttempts(3, 5000)` and a device with no network. Today the one call fails, the data is saved unsent, `started` becomes false, and nothing more happens until the next start. With the option, attempt 1 fails and `scheduleRetry` sees `1 < 3`, so it posts a retry and `started` stays true. Five seconds later attempt 2 fails the same way. Attempt 3 then fails, `3 >= 3` refuses, and `started` becomes false, with the data saved unsent each time.

Under the same setting, suppose the server answers 500 and then 200. The first reply saves unsent and schedules attempt 2. The second reply marks the data sent, and no further retry is scheduled because `isSent()` is true. With the default settings, a 500 reply saves unsent, `scheduleRetry` refuses at `1 >= 1`, and `started` stays true, which is identical to today.

The retry runnable holds the `Context` passed to `start` for up to the whole chain. `ApiClient.getInstance` and `ReferrerStorage.getInstance` probably keep only the application context, but a caller passing a short-lived context should still be aware of the delay.

A Robolectric test should pin four things. With defaults, a failed call leaves `isStarted()` false and no runnable is pending on the main looper. With three attempts and a failing API, the looper advanced by twice the delay shows three calls and `isStarted()` false only after the last. A 200 on the second try stops the chain and stores the data as sent. A second `start` during a pending retry leads to exactly one further call for the reloaded data.

@@ -3,10 +3,14 @@
  * the tracker as started and loads the saved data. If data exists and is not yet sent, its fields
  * go into a map that is posted through ReferrerApi. The reply callback records whether the send
  * worked and saves the data back, so a later start tries again until a 200 reply marks it sent.
+ * setMaxSendAttempts lets one start retry an unsent reply or a failed call a few more times,
+ * waiting the given delay between tries; by default each start makes a single attempt.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 
@@ -35,11 +39,16 @@
 
     private ReferrerData referrerData;
 
+    private int maxSendAttempts = 1;
+    private long retryDelayMillis = 5000;
+    // Created on the first retry, so loading the class does not touch the main looper.
+    private Handler retryHandler;
+
     private ReferrerTracker()
     {
     }
 
-    private void sendReferrerToServer(final Context context, final ReferrerData referrerData)
+    private void sendReferrerToServer(final Context context, final ReferrerData referrerData, final int attempt)
     {
         HashMap<String, String> referrerBundle = new HashMap<>();
 
@@ -66,21 +75,72 @@
                             referrerData.setSent(false);
                         }
                         ReferrerStorage.getInstance(context).saveReferrerData(referrerData);
+                        if(!referrerData.isSent())
+                        {
+                            // A reply other than 200 is retried like a failed call, but giving up
+                            // after it leaves started as it is.
+                            scheduleRetry(context, referrerData, attempt);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ResponsePayload> call, Throwable throwable)
                     {
-                        // A failed call also clears started, so isStarted reports false after a
-                        // network failure; any reply, whether 200 or not, leaves it true.
-                        started = false;
+                        // Once the last attempt of this start has failed, started is cleared, so
+                        // isStarted reports false after a network failure; any reply, whether 200
+                        // or not, leaves it true. While a retry is pending it stays true.
                         referrerData.setSent(false);
                         ReferrerStorage.getInstance(context).saveReferrerData(referrerData);
+                        if(!scheduleRetry(context, referrerData, attempt))
+                        {
+                            started = false;
+                        }
 
                     }
 
 
                 });
+    }
+
+    /**
+     * Returns false when this start has used all its attempts; otherwise posts the next attempt
+     * after retryDelayMillis and returns true.
+     */
+    private boolean scheduleRetry(final Context context, final ReferrerData referrerData, final int attempt)
+    {
+        if(attempt >= maxSendAttempts)
+        {
+            return false;
+        }
+        if(retryHandler == null)
+        {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A later start reloads the data and begins its own attempts, so a retry for the
+                // older copy is dropped.
+                if(referrerData == ReferrerTracker.this.referrerData && !referrerData.isSent())
+                {
+                    sendReferrerToServer(context, referrerData, attempt + 1);
+                }
+            }
+        }, retryDelayMillis);
+        return true;
+    }
+
+    /**
+     * Sets how many times one start tries to deliver the data before waiting for the next start,
+     * and the pause between tries. The default of 1 sends once with no retry. A count below 1 is
+     * treated as 1 and a negative delay as 0.
+     */
+    public void setMaxSendAttempts(int maxSendAttempts, long retryDelayMillis)
+    {
+        this.maxSendAttempts = Math.max(1, maxSendAttempts);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     private void loadAndSendReferrer(Context context)
@@ -89,7 +149,7 @@
         // Null means nothing has been saved yet, and then nothing is sent.
         if(this.referrerData != null && !this.referrerData.isSent())
         {
-            sendReferrerToServer(context, this.referrerData);
+            sendReferrerToServer(context, this.referrerData, 1);
         }
     }
 
